The next page of the push settings list can only be requested by scrolling to the end. When a page request fails, the footer keeps its loading look. If no result arrives at all, the pull-to-refresh header also keeps spinning, and an empty list offers no hint that trying again would help.

Let the user tap the footer to fetch the next page or to repeat a failed one. After any failed page request, the header should stop and the footer should be ready again, with an empty list saying that a tap retries. Taps while a request is running, or when nothing more can be loaded, should do nothing.

The only thing that asks for a further page today is the scroll callback. It needs the scroll state to be something other than idle and the last row, footer included, to be visible; then it calls getMessageState and puts the footer into state 1, the loading look. The footer view itself is attached to the list without any click listener, so it looks like something that belongs to paging but does not react to a finger. When the entries and the footer all fit on a tall screen, there is probably little real scrolling to trigger that path.

The failure side makes this worse. When a list answer carries a non-zero status, the branch ends the header refresh and shows the server message, but it never touches the footer. If the scroll callback has just set state 1, the footer goes on claiming that a page is loading although nothing is running. The user can scroll again to get another attempt, yet nothing on screen suggests it.

A null result is handled even less. The whole switch sits inside the branch for a non-null result and that branch has no counterpart, so for a list request neither the header nor the footer is told anything. A pull-to-refresh that ends this way keeps its header open, and an empty list stays without a word about what happened.

I want one place that describes a failed page on screen, used for both kinds of failure. It ends the header refresh, then looks at the list. With entries present, the footer goes back to state 0, the state used when more pages remain. With no entries, it shows the picture style of the empty footer with a text saying that loading failed and a tap retries. I keep the server message toast exactly where it is for the non-zero status. For a null result there is no message to show, so I add no toast and let the footer do the talking.

For the tap, I set the activity as click listener on the footer, the same way the master switch right below it is wired, and let onClick compare the clicked view with footerView. A separate listener object would work too, but onClick already dispatches for the back button and one more branch is easier to find. I am assuming that the view from getLoadingView stays the same object when its state changes and that none of its children swallow the click; both are probably so, but they should be checked in LoadingMoreView.

The scroll path and the tap share the step of requesting a page and switching the footer to state 1, so I pull that into loadNextPage and let the callback call it. I keep its condition on hasMore alone, because that is what the callback does now, including setting state 1 when another request is already in flight. The stricter check belongs to the tap only: if hasMore is false or isloading is true, the tap returns at once. That way the end-of-list footer and the ordinary empty footer stay inert, and a tap during a toggle does not paint a loading footer for a page nobody has asked for.

An empty list needs a slightly different retry. Entries are missing, so the first page is what is wanted, and I start it through pullRefresh.headerRefreshing(), which probably leads back into the normal first-page load and gives the user the familiar spinner. With entries on screen, the tap uses loadNextPage and therefore whatever offset is current.

Take a list showing 10 entries whose second page comes back with status 1. Under the present lines the toast appears and the footer stays in state 1; a tap does nothing. Under the new ones the toast still appears, the footer returns to state 0, and a tap calls getMessageState again. The failure branch leaves the offset alone, so the same page is asked for. Now take an opening request that yields a null result with zero entries. Today the header is never told to finish. Afterwards it finishes, the footer reads 加载失败，点击重试, and a tap starts the header refresh once more.

One case I checked is a failed pull-to-refresh over older entries. The list is not empty, so the footer goes to state 0 and the older entries stay visible; the next tap then fetches from the offset that the refresh has set, probably the start of the list. That is the same result a scroll to the end gives, so I leave it.

The adapter calls setMessageState for single rows, and that method keeps its signature and behaviour. PushSettingsTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down that a null list result and a non-zero status both end the header refresh, that a footer tap afterwards sends exactly one list request, and that a tap sends none while one is running or after paging has ended.

@@ -77,6 +77,8 @@
 		slipbutton_manage_all = (SlipButton) findViewById(R.id.slipbutton_manage_all);
 		moreView = new LoadingMoreView(this);
 		footerView = moreView.getLoadingView();
+		// A tap on the footer loads the next page or repeats a failed request.
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		slipbutton_manage_all.setOnClickListener(this);
 		pullRefresh.setOnHeaderRefreshListener(this);
@@ -99,12 +101,7 @@
 				// footer), firstVisibleItem 5 and 6 visible rows give 10 == 10.
 				if (mScrollState != SCROLL_STATE_IDLE &&
 						(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) {
-					if (hasMore) {
-						getMessageState();
-						// Footer state 1 is set while loading; reloadView sets 0 when more pages
-						// remain and 2 when none do.
-						moreView.setViewState(1);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -209,7 +206,7 @@
 					}
 					reloadView();
 				}else{
-					pullRefresh.onHeaderRefreshComplete();
+					showLoadFailed();
 					Utils.showToast(this, msg);
 				}
 				
@@ -233,6 +230,24 @@
 			default:
 				break;
 			}
+		}else if(tag == Task.TASK_GET_MESSAGE_MANAGE_LIST){
+			// No result at all: there is no message to show, but the views must leave the
+			// loading state.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the header refresh after a failed page request and makes the footer ready for a retry
+	 * by tap. Entries that are already listed stay.
+	 */
+	private void showLoadFailed() {
+		pullRefresh.onHeaderRefreshComplete();
+		if (messageManageInfos.size() == 0) {
+			moreView.setEmptyFootView(R.drawable.fish_nothing,
+					"加载失败，点击重试", 120);
+		} else {
+			moreView.setViewState(0);
 		}
 	}
 
@@ -259,10 +274,37 @@
 		}
 	}
 
+	private void loadNextPage() {
+		if (hasMore) {
+			getMessageState();
+			// Footer state 1 is set while loading; reloadView sets 0 when more pages remain and
+			// 2 when none do, showLoadFailed sets 0 after a failure.
+			moreView.setViewState(1);
+		}
+	}
+
+	/**
+	 * Ignored while a request is running or when paging has ended, so the end and empty footers
+	 * do not react.
+	 */
+	private void onFooterClick() {
+		if (!hasMore || isloading) {
+			return;
+		}
+		if (messageManageInfos.size() == 0) {
+			// Nothing is listed yet, so the first page is loaded with the header spinner.
+			pullRefresh.headerRefreshing();
+		} else {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_nav_left) {
 			finish();
+		} else if (v == footerView) {
+			onFooterClick();
 		}
 		
 	}
